Pieces of a split text can be stored one at a time in any order, but nobody can ask StringDecoder whether all of them have arrived. Joining with a gap fails with a bare NullPointerException, and a lost last piece goes unnoticed, so the text comes back cut short. Callers should be able to state up front how many pieces they expect (at least one), ask whether the set is complete, and get the indexes still missing. Joining an incomplete set should fail with an IllegalStateException listing those indexes. Complete sets must join as they do now.

The class turns a character array into string pieces and back. On the way back, a caller makes an instance with only a manager, hands over pieces by index, and then calls decodeChars. Nothing on that route tells the caller whether the set is whole. Short of looking through the array that getPieces returns, the only way to find out is to join and see what happens, and the two possible kinds of loss behave very differently.

The first kind is a gap in the middle. When an index lies beyond the current array, the storing method allocates a larger array, copies the old entries across and then writes the new one at its index. Any slots between the old end and the new index stay null. decodeChars then adds up this.pieces[i].length() over the whole array, so the first null slot raises a NullPointerException. That exception says nothing about which piece is absent, although the array holds exactly that information.

The second kind is worse, because it is silent. The array only grows as far as the highest index stored so far. If the last piece never arrives, the array has no slot for it, so there is no null to trip over. The join returns a text that looks fine but is too short. No amount of looking at the array reveals this, because the missing fact is how many pieces there should have been, and only the caller knows that.

There is also the empty case. The constructor that takes only the manager leaves pieces unset, so calling decodeChars before anything is stored dereferences a null array in the loop condition. From the caller's side this is the same situation as a gap, namely that the pieces are not there yet, and it deserves the same answer.

So I need two things: a way to state the expected count, and a way to report what is missing. For the count I add a constructor taking the manager and an int, which allocates the array at that size straight away. Every expected slot then exists from the start, and a lost last piece is an ordinary null slot like any other gap. The existing constructors keep their signatures, and an int parameter cannot be confused with a char[] argument, not even a literal null.

For the report I add getMissingPieces, which returns the indexes of the null slots in ascending order, and isComplete, which is true when that list is empty. Returning the indexes rather than just a flag matters for an incremental caller, because it can fetch precisely what it lacks. The method works on the array directly and prints nothing, so asking repeatedly while pieces come in adds no console noise.

I considered keeping a running counter of stored pieces instead of scanning. It would be cheaper, but it goes wrong easily: storing the same index twice must not count twice, and storing null over a piece must count down. On top of that, getPieces hands out this.pieces itself, so a caller can write into the array without going through the storing method at all. A scan always reflects the real contents. The arrays are probably short, so the cost should not matter.

decodeChars asks for the missing indexes first and throws an IllegalStateException that lists them. I prefer that to returning null, because a null result would only move the obscure failure into the caller. I also prefer it to skipping gaps, since that would turn the loud failure of today into a silent corruption. The exception type does change for incomplete sets. Both types are unchecked, so callers compile as before, but it still has to be checked that nobody catches NullPointerException around this call.

Take an example with a gap. A caller uses the constructor with only the manager and stores "ab" at 0 and "ef" at 2. Assuming lengths[constants[0]] is one, as the comment about making the index fit suggests, the array is "ab", null, "ef". Today decodeChars adds 2 for the first piece and then fails on the null slot with a NullPointerException. With the new check, getMissingPieces gives an array holding only 1, isComplete gives false, and decodeChars throws with the message "missing pieces: [1]".

Now the silent case. The caller stores "ab" at 0 and "cd" at 1, while a third piece gets lost. Today the join yields the four characters "abcd" with no hint of trouble. If the caller instead constructs the instance with a count of 3, slot 2 is null, getMissingPieces returns 2, and decodeChars refuses with "missing pieces: [2]". Once "ef" is stored at 2, the list is empty and the join goes through the same loops as before. A caller who states no count still gets "abcd", because without the count there is nothing to compare against.

A few edges need a decision. An empty string counts as present, since only null marks a slot as missing, and an empty piece is legitimate at the end of a text. A count of zero or less is rejected with an IllegalArgumentException, because a text has at least one piece. Before anything is stored and without a count, I report index 0 as missing, which follows from the same rule. An index past the stated count still grows the array as it does today, so the count is a minimum and not a cap; the slots skipped by such growth are then reported too, and I extend the comment there to say so.

Tests should pin both examples above, including the message text and the recovery after the last piece is stored out of order. They should also cover an instance with nothing stored, which reports index 0 and refuses to join, an empty string that does not count as missing, and counts of 0 and -1 being refused. One more should store an index beyond the stated count and check that the slots in between are listed. Finally, a round trip from a character array through the pieces and back guards the behaviour for complete sets.

@@ -1,6 +1,7 @@
 package org.pelbelix.applet;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -8,6 +9,9 @@
 
 /**
  * Splits a character array into fixed-size string pieces and joins them back together.
+ * <p>
+ * Pieces may be stored one by one in any order. They can be joined once none of them is
+ * missing, see {@link #isComplete()} and {@link #getMissingPieces()}.
  */
 class StringDecoder
 {
@@ -161,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Creates a decoder that waits for {@code pieceCount} pieces, so that a lost piece
+	 * at the end is noticed as well. Storing a piece at a higher index raises the count.
+	 *
+	 * @throws IllegalArgumentException if {@code pieceCount} is not positive
+	 */
+	public StringDecoder(final CookieRecordStoreManager manager, final int pieceCount) {
+		if (!isPositive(pieceCount)) {
+			throw new IllegalArgumentException("piece count must be positive: " + pieceCount);
+		}
+		this.manager = manager;
+		this.pieces = new String[pieceCount];
+	}
+
+	/**
+	 * Creates a decoder for an unknown number of pieces. Only gaps below the highest
+	 * stored index can be noticed.
+	 */
 	public StringDecoder(final CookieRecordStoreManager manager) {
 		this.manager = manager;
 	}
@@ -332,7 +354,8 @@
 			}
 		}
 		else if (isNonZero(lessOrEqualFlag(this.pieces.length, index) ? 1 : 0)) {
-			// grow the array so that index fits
+			// grow the array so that index fits;
+			// skipped slots stay null and count as missing until they are set
 			final String[] pieces = new String[index + lengths[constants[0]]];
 			System.arraycopy(this.pieces, lengths[constants[3]], pieces, lengths[constants[3]], this.pieces.length);
 			this.pieces = pieces;
@@ -341,7 +364,16 @@
 		this.pieces[index] = s;
 	}
 
+	/**
+	 * Joins all pieces in index order.
+	 *
+	 * @throws IllegalStateException if pieces are still missing
+	 */
 	public char[] decodeChars() {
+		final int[] missing = this.getMissingPieces();
+		if (isPositive(missing.length)) {
+			throw new IllegalStateException("missing pieces: " + Arrays.toString(missing));
+		}
 		int value = lengths[constants[3]];
 		int i = lengths[constants[3]];
 		while (isNonZero(isLessFlag(i, this.pieces.length) ? 1 : 0)) {
@@ -369,6 +401,35 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Tells whether every expected piece has been stored.
+	 */
+	public boolean isComplete() {
+		return isZero(this.getMissingPieces().length);
+	}
+
+	/**
+	 * Returns the indexes of the pieces that are not stored yet, in ascending order.
+	 * An empty string is a stored piece. While the number of pieces is unknown and
+	 * nothing is stored, the first piece is reported.
+	 */
+	public int[] getMissingPieces() {
+		if (isNull(this.pieces)) {
+			return new int[] { 0 };
+		}
+		final int[] missing = new int[this.pieces.length];
+		int count = 0;
+		int i = 0;
+		while (isLess(i, this.pieces.length)) {
+			if (isNull(this.pieces[i])) {
+				missing[count] = i;
+				++count;
+			}
+			++i;
+		}
+		return Arrays.copyOf(missing, count);
 	}
 
 	public String[] getPieces() {
